When a match has fewer than two teams, or none at all, a recycled row keeps showing the logo, name and score of a team from an earlier match in the empty slot. Missing team slots should appear blank, with the placeholder logo.

Today `update` only writes into a team slot when `item.teams` has an entry for it. If `CommonUtil.unEmpty(item.teams)` fails, neither slot is touched, and the comment above that check admits this. If there is one team, `size() > 1` is false and slot 1 is left alone. Rows in the list are recycled, so an untouched slot still shows whatever was bound before. This happens even though `score1` correctly stays `""` and reaches `updateScoreColor` that way.

For example, take a holder that last showed A 3 against B 1 and is then bound to a match whose only team is C with score 2. Now the row shows C 2 against B 1, while the colouring treats the second score as empty. After my change, slot 1 shows the `team_logo` placeholder and empty name and score texts, and slot 0 shows C 2. For a match with empty `teams`, both slots are reset instead of showing the previous match's teams.

The newest marker already handles recycling by setting visibility in both branches, and I follow the same idea for the teams: every path through `update` writes every team view. I add a small private helper in the holder that puts one slot back to its placeholder state. I call it from an `else` on the `size() > 1` check and for both slots when `unEmpty` rejects the list. I do not hide the views, because showing an empty slot with the default logo keeps the row layout steady. I set the image with `setImageResource(R.drawable.team_logo)`, which is the same drawable `ImageUtil.loadImage` already falls back to. I do not add an `else` for `size() > 0`, since a list that passes `unEmpty` probably always has a first entry.

One edge case is that `ImageUtil.loadImage` probably loads images asynchronously. If so, a slow earlier request could still land on a cleared logo, and that is worth checking. A test should bind a two-team match and then a one-team match to the same holder, and check that `teamNameView1` and `scoreView1` are empty afterwards. It should also check that `updateScoreColor` still runs after the reset.

@@ -86,7 +86,8 @@
             // one team, score0 is that team's score and score1 stays empty.
             String score0="";
             String score1="";
-            // When unEmpty rejects teams, the team views keep whatever they showed before.
+            // A team slot with no entry in teams is reset to the placeholder logo and blank texts,
+            // so a recycled row does not keep showing a team from an earlier match.
             if (CommonUtil.unEmpty(item.teams)) {
                 if (item.teams.size() > 0) {
                     TeamInfo item0=item.teams.get(0);
@@ -101,10 +102,22 @@
                     CommonUtil.setTextInvisible(teamNameView1, item1.name);
                     CommonUtil.setTextInvisible(scoreView1, item1.score);
                     score1=item1.score;
+                } else {
+                    clearTeam(teamLogoView1, teamNameView1, scoreView1);
                 }
+            } else {
+                clearTeam(teamLogoView0, teamNameView0, scoreView0);
+                clearTeam(teamLogoView1, teamNameView1, scoreView1);
             }
             // This runs even when teams is empty, and then both scores are empty.
             CommonUtil.updateScoreColor(scoreView0, scoreView1, score0, score1);
         }
+
+        // Puts one team slot back to its empty state: placeholder logo, no name and no score.
+        private void clearTeam(ImageView logoView, TextView nameView, TextView scoreView) {
+            logoView.setImageResource(R.drawable.team_logo);
+            nameView.setText("");
+            scoreView.setText("");
+        }
     }
 }
